The CSV import always decodes the chosen file as UTF-8. Many CSV files, especially those saved by spreadsheet programs on Windows, use a western single-byte code page instead. Their umlauts and other accented letters show up as replacement characters in the preview, and they are imported that way into the table, with no way to correct it in the dialog. The import dialog should let the user pick the character set of the file, show the effect in the preview right away, and remember the choice for the next import the way it already remembers the folder.

Today leseCsv reads the whole file with Files.readAllBytes and turns it into a String with StandardCharsets.UTF_8, hard-wired. After decoding it only strips a leading \uFEFF, which is the UTF-8 byte order mark Excel writes when it saves as UTF-8. Any file in another encoding goes through the same UTF-8 decoder. Both refreshVorschau and importieren get their rows from leseCsv, so the preview and the stored data are both affected.

Take a line "Müller;Köln" saved in windows-1252. The ü is the single byte 0xFC and the ö is 0xF6. Neither is a valid UTF-8 sequence, so new String replaces each with U+FFFD. The preview shows "M�ller" and "K�ln", and importieren stores exactly those strings through z.set. The data is already damaged before it reaches the table. Nothing the user can set in the dialog changes this. The separator radios and the header box only act after decoding.

What is missing is a character set option next to the other import parameters. The dialog already has the right pattern for it. The separator choices are widgets that refresh the preview at once, and the chosen folder is kept in the settings under K_EINST_VERZ. I follow both. I add a JComboBox of Charset objects with a label in a new row 4 of jPanelParameter, under the header check box. Its action listener stores the name and calls refreshVorschau. A small getZeichensatz method hands the selected Charset to leseCsv. Because importieren rereads the file through leseCsv, the import picks up the choice with no change of its own.

The list of sets is short and practical. UTF-8 comes first and stays the default, so a dialog opened without a stored setting behaves as it does today. windows-1252 comes next, because that is what Excel writes for "CSV" on western Windows systems. It is not one of the StandardCharsets constants, so I add it only when Charset.isSupported("windows-1252") is true. That way a runtime without the extended charsets never throws. ISO-8859-1 and UTF-16 come from StandardCharsets and are always present.

I considered guessing the encoding automatically, for example by trying UTF-8 and falling back on a malformed input. That is fragile. A file can be valid UTF-8 and still be meant as something else. The guess would also be invisible to the user, and the file does no such sniffing anywhere else. An explicit choice that shows at once in the preview is easier to trust. A plain text field for a charset name would also be possible, but it would need error handling for unknown names, and the combo avoids that.

The combo holds Charset objects rather than strings. JComboBox shows an item through its toString, and Charset.toString gives the canonical name, so the list reads "UTF-8", "windows-1252" and so on without any renderer. getZeichensatz casts getSelectedItem and falls back on StandardCharsets.UTF_8 if nothing is selected. That way leseCsv never gets null.

For remembering the choice I add K_EINST_ZEICHENSATZ next to K_EINST_VERZ and store Charset.name(), the canonical name. When the combo is built in initComponents, I compare the stored value with each item's name() and select the match. The constructor assigns controller before initComponents runs, so the settings can be read at that point. A missing setting, whether getEinstellung gives null or an empty string, matches nothing because equals with null is false. A name that is no longer offered, such as windows-1252 on a runtime without it, also matches nothing, so index 0, UTF-8, stays selected. The selection is made before initListeners adds the action listener. Building the combo therefore neither writes the setting back nor triggers an early preview. The constructor calls refreshVorschau after initListeners in any case.

Changing the charset goes through refreshVorschau like the other options, and its rule still holds: the mapping is rebuilt only when the column count changes. Switching between UTF-8 and windows-1252 for the "Müller;Köln" file keeps two fields per line, so the user's combo choices in the mapping panel survive. After the switch the preview shows "Müller" and "Köln", and importieren stores those. With UTF-16 on a file that is really single-byte, the split can fall apart and the column count changes. The mapping is then reset, which is the same behaviour a separator switch already has.

The BOM check stays as it is, and it remains correct for the cases that matter. Java's UTF-16 decoder consumes a byte order mark itself, and the UTF-8 decoder turns the mark into \uFEFF, which the existing startsWith check removes. If someone picks windows-1252 for a UTF-8 file with a BOM, the mark decodes to three visible characters and is not stripped. But such a file is decoded wrongly anyway, and the preview makes that obvious, so I do not add byte-level special cases. I only adjust the comment above the decoding so it no longer claims the file is always read as UTF-8. I also update the file's header comment, which lists what triggers a reread, and the GridBag comment, which lists the rows of the parameter panel.

The new label text comes from controller.s("zeichensatz"), in the same way the other labels are set in initLang. That key probably still has to be added to the language resources. Until then, what controller.s returns for an unknown key needs to be checked. A new import of java.nio.charset.Charset is needed for the combo's type, Charset.isSupported and Charset.forName. StandardCharsets is already imported. Two fields are added, the label and the combo, next to the other components.

For callers nothing changes in the constructor or in how rows are added. The other place that creates the dialog passes the same five arguments. The dialog gains one more row in its form, and the settings gain one key. A test in the existing DialogImportTest style should write a small file in windows-1252 containing an umlaut, open the dialog on it and select windows-1252 in the combo. It should then check that the preview cell contains the correct letter and that the imported row holds it too. A second test should pin the default: with no stored setting, UTF-8 is selected and a UTF-8 file with a BOM still loses the mark in the first cell. A third test could select a set, open a new dialog and check that the same set is preselected.

@@ -1,7 +1,8 @@
 /*
  * Imports a delimited text file into one table, with a live preview. The constructor loads the
- * table's column list, builds the form and fills the preview. Changes to the path, the separator
- * or the header option re-read the file through leseCsv and splitZeile and show up to 20 rows. A
+ * table's column list, builds the form and fills the preview. Changes to the path, the character
+ * set, the separator or the header option re-read the file through leseCsv and splitZeile and show
+ * up to 20 rows. A
  * mapping panel holds one combo box per table column, kept parallel to spalten, and is rebuilt
  * whenever the preview's column count changes. importieren reads the file again with the current
  * settings, turns each line into a new row through the mapping, applies the optional
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,6 +67,10 @@
 	 * Upper limit of rows shown in the preview, while the column count still comes from all lines.
 	 */
 	private static final int K_VORSCHAU_ZEILEN = 20;
+	/**
+	 * Settings key under which the canonical name of the last chosen character set is remembered.
+	 */
+	private static final String K_EINST_ZEICHENSATZ = "zeichensatz.import.csv";
 
 	private Controller controller;
 	private int tabNummer;
@@ -125,6 +131,7 @@
 		jRadioLeer.setText(controller.s("leerzeichen"));
 		jRadioAndere.setText(controller.s("andere") + ":");
 		jCheckErsteZeile.setText(controller.s("erste_zeile_ignorieren"));
+		jLabelZeichensatz.setText(controller.s("zeichensatz") + ":");
 		jButtonVorschau.setText(controller.s("vorschau_aktualisieren"));
 		jButtonImport.setText(controller.s("daten_importieren"));
 		jButtonAbbrechen.setText(controller.s("abbrechen"));
@@ -159,10 +166,29 @@
 		gruppe.add(jRadioAndere);
 		jTextFieldAndere = new JTextField(3);
 		jCheckErsteZeile = new JCheckBox();
+		jLabelZeichensatz = new JLabel();
+		// The combo shows each Charset by its canonical name, and UTF-8 at index 0 is the default.
+		jComboZeichensatz = new JComboBox<Charset>();
+		jComboZeichensatz.addItem(StandardCharsets.UTF_8);
+		// Excel saves "CSV" on western Windows systems in windows-1252, which is not guaranteed by
+		// every runtime, so it is offered only where it is supported.
+		if (Charset.isSupported("windows-1252")) {
+			jComboZeichensatz.addItem(Charset.forName("windows-1252"));
+		}
+		jComboZeichensatz.addItem(StandardCharsets.ISO_8859_1);
+		jComboZeichensatz.addItem(StandardCharsets.UTF_16);
+		// The last choice is preselected; a missing or no longer offered name keeps UTF-8. This runs
+		// before initListeners, so it neither stores the setting nor refreshes the preview.
+		String lastZeichensatz = controller.getData().getEinstellungen().getEinstellung(K_EINST_ZEICHENSATZ);
+		for (int i = 0; i < jComboZeichensatz.getItemCount(); i++) {
+			if (jComboZeichensatz.getItemAt(i).name().equals(lastZeichensatz)) {
+				jComboZeichensatz.setSelectedIndex(i);
+			}
+		}
 
 		// One constraints object is reused for every row: row 0 holds the table name over two
 		// columns, row 1 the path field (which takes the extra width) and its button, row 2 the
-		// separator options and row 3 the header box.
+		// separator options, row 3 the header box and row 4 the character set.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 5, 3, 5);
 		c.anchor = GridBagConstraints.WEST;
@@ -194,6 +220,11 @@
 		jPanelParameter.add(jPanelTrenn, c);
 		c.gridy = 3;
 		jPanelParameter.add(jCheckErsteZeile, c);
+		JPanel jPanelZeichensatz = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		jPanelZeichensatz.add(jLabelZeichensatz);
+		jPanelZeichensatz.add(jComboZeichensatz);
+		c.gridy = 4;
+		jPanelParameter.add(jPanelZeichensatz, c);
 
 		jPanelVorschau = new JPanel(new BorderLayout());
 		jTableVorschau = new JTable();
@@ -251,6 +282,14 @@
 		// A text field fires its action only on Enter, so a typed separator takes effect after
 		// Enter or a click on a radio button.
 		jTextFieldAndere.addActionListener(vorschau);
+		// A new character set is remembered for the next import and re-reads the file at once.
+		jComboZeichensatz.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				controller.getData().getEinstellungen().setEinstellung(K_EINST_ZEICHENSATZ, getZeichensatz().name());
+				refreshVorschau();
+			}
+		});
 		// A setText that replaces a path fires a remove and then an insert. The preview is
 		// therefore built once with an empty path (0 columns) and then with the new file, which
 		// resets the mapping to its defaults.
@@ -316,11 +355,20 @@
 	}
 
 	/**
+	 * The character set chosen in the combo, or UTF-8 if nothing is selected.
+	 */
+	private Charset getZeichensatz() {
+		Charset cs = (Charset) jComboZeichensatz.getSelectedItem();
+		return cs != null ? cs : StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Die Zeilen der Datei als Felder; leere Zeilen fallen weg, die erste Zeile je nach Auswahl.
 	 */
 	private List<String[]> leseCsv() throws IOException {
-		// The whole file is read into memory and decoded as UTF-8.
-		String inhalt = new String(Files.readAllBytes(new File(jTextFieldDatei.getText()).toPath()), StandardCharsets.UTF_8);
+		// The whole file is read into memory and decoded with the chosen character set (UTF-8
+		// unless changed).
+		String inhalt = new String(Files.readAllBytes(new File(jTextFieldDatei.getText()).toPath()), getZeichensatz());
 		// BOM (Excel) entfernen
 		if (inhalt.startsWith("\uFEFF")) {
 			inhalt = inhalt.substring(1);
@@ -555,4 +603,6 @@
 	private JRadioButton jRadioAndere;
 	private JCheckBox jCheckErsteZeile;
 	private JTable jTableVorschau;
+	private JLabel jLabelZeichensatz;
+	private JComboBox<Charset> jComboZeichensatz;
 }
